The timeout task tests build every task with exactly one listener, and they only check pause and end by calling run() by hand. They never show that a paused or ended task stays silent when the real timer reaches its limit. They never show that several listeners are told in list order before the sink, or that a task with no listeners still reaches the sink. They also never show that the task handed back by reschedule really fires on the timer. The suite should cover these cases, because they are the task's actual promises in use.

Every task in this test class comes from one helper, task(long limit). It wires in a sink that writes "event N" to heard and one listener that writes "listener N". It then builds an anonymous SessionTimeoutTask whose onSessionTimeout writes "timeout". Because all three write to the same list, each assertion checks who heard what and in which order. The helper passes List.of(listener), so every test runs with exactly one listener. The header comment says "its listeners" hear of it first, yet nothing here builds more than one, or none.

The timer paths are also thin. Only afterTheLimitListenersAndSinkHearOfItOnce lets the real Timer fire the task. The pause and end cases in pausedOrEndedTaskStaysQuietUntilResumed use a limit of 90500 and call run() themselves. That shows run() respects the flags. It does not show that a task scheduled on the timer, then paused or ended before its limit, stays quiet when the timer reaches it. Yet that is how a session really times out. The reschedule test has the same gap. It checks that the fresh task is the one thing handed to timer.schedule, then runs it by hand. Nothing waits for that fresh task to fire on its own.

I want three more cases. The first schedules a paused task and an ended task on the real timer and checks that both stay silent once their limits pass. The second builds tasks with two listeners and with none, and pins the order: listeners first, in list order, then the sink, then onSessionTimeout. The third reschedules a task with two listeners and lets the fresh task fire from the timer. It checks that both listeners carry over and that nothing fires twice.

For the listener count, I keep task(long) exactly as its callers use it and have it delegate to a new variant that takes listener names as varargs. Each name becomes a listener that writes the name, a space, and the seconds. With the single name "listener", the entries come out as "listener 90" and "listener 1", just as today, so the existing tests are unaffected. I give the variant its own name rather than overloading task. With an overload, a call like task(90500) with no names would resolve to the fixed-arity method, and the no-listener case could not be written plainly. The names are collected into an ArrayList, and List.copyOf passes an unmodifiable list to the constructor, as List.of did before.

For the timer-side silence, sleeping a fixed time, as the first test does with Thread.sleep(500), is the obvious approach, but it guesses at scheduling slack. A better signal is available. java.util.Timer runs its tasks one at a time on one thread, in order of due time. If I schedule a marker task on the same timer, due after the limit, then once the marker has run, any earlier-due task has already finished its run(). So a helper schedules a marker that counts down a CountDownLatch and waits with TestServer.idleUntil until the count is zero. That is the same waiting primitive the first test already uses with a condition lambda. The marker goes through the overridden schedule, so it lands in the scheduled list. Only the existing reschedule test asserts on that list, and it never calls the helper.

Whether TestServer.idleUntil declares InterruptedException still has to be checked. To be safe, the helper and every new test that waits declare throws InterruptedException. That is legal whether or not the call throws, and it matches the first test's signature.

For the paused and ended case, I schedule two tasks with a limit of 1100, pause one and end the other, and wait past a marker due at 1600. Under the present helpers nothing in the file exercises this path. Under the new test heard must still be empty afterwards. The header promises exactly this, and it does not matter whether pause cancels the timer entry or simply makes run() return early. I deliberately do not resume the paused task in this test. If resume rearmed the timer with whatever time was left, a hand-made run() could race the timer thread, and the test would be checking thread safety instead of the pause promise.

For ordering with several listeners, a limit of 90500 keeps the timer out of the way and run() is called by hand, as the existing pause test does. Building with the names "first" and "second" gives heard equal to "first 90", "second 90", "event 90", "timeout". Then a task built with no names is run on top. The reported seconds are the limit divided by 1000 and rounded down, so heard grows by "event 90" and "timeout" and nothing else. That shows an empty listener list neither breaks the chain nor lets any listener speak.

For rescheduling on the timer, I build a task with a limit of 1100 and the names "first" and "second", reschedule it, and wait until heard holds four entries. The seconds come out as 1, so the expected list is "first 1", "second 1", "event 1", "timeout". Afterwards I run both the fresh task and the old one by hand. The fresh one has already fired and the old one was ended by reschedule, so heard must still hold those four entries and nothing more. The existing reschedule test already expects "timeout" from the fresh task, so the fresh task evidently keeps the overridden onSessionTimeout. The same reasoning makes it likely that it keeps the whole listener list, and this test makes that explicit.

A boundary case worth noting: the first test's limit of 1100 reports 1 second, and the new timer tests reuse that limit so the expected strings stay easy to derive. A limit of 1600 for the marker keeps a clear half-second gap past the task's due time. Timer ordering, not wall-clock luck, decides the outcome.

What else changes is small. The header comment should say that several listeners are told in list order and that pause and end hold even when the timer itself reaches the limit. The class needs an import for CountDownLatch. The Javadoc about rounding stays on task(long), and the new variant gets a short comment of its own describing the "name seconds" entries.

Nothing is loosened. Every existing assertion stays word for word, and task(long) still produces exactly the entries the old tests expect. The tearDown that cancels the timer also stops any marker still pending, so no thread outlives a test.

Taken together, the new cases pin down ordering across more than one listener, the empty-listener path, silence on the real timer for paused and ended tasks, and the fresh task's behaviour after reschedule. Those are the promises the header comment makes and that the suite only partly checks today.

@@ -1,8 +1,9 @@
 /*
- * Checks SessionTimeoutTask: once its limit passes, its listeners, its sink and onSessionTimeout
- * each hear of it once, in that order, while pause, end and reschedule keep a task quiet. The
- * listener, the sink and the overridden onSessionTimeout all write to the one list heard, so each
- * assertion checks the order across all three.
+ * Checks SessionTimeoutTask: once its limit passes, its listeners (in list order), its sink and
+ * onSessionTimeout each hear of it once, in that order, while pause, end and reschedule keep a
+ * task quiet, also when the Timer itself reaches the limit. The listeners, the sink and the
+ * overridden onSessionTimeout all write to the one list heard, so each assertion checks the order
+ * across all of them.
  */
 package com.lanviza.session;
 
@@ -22,6 +23,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,14 @@
      * gives 90.
      */
     private SessionTimeoutTask task(long limit) {
+        return taskHeardBy(limit, "listener");
+    }
+
+    /**
+     * Builds a task with one listener per name, in the order given; each writes "name seconds".
+     * With no names the task has no listeners at all.
+     */
+    private SessionTimeoutTask taskHeardBy(long limit, String... names) {
         EventSink sink = new EventSink() {
             @Override
             public void addEvent(int type, String key, String value) {
@@ -61,13 +71,31 @@
                 heard.add("event " + event.getSeconds());
             }
         };
-        SessionStateListener listener = seconds -> heard.add("listener " + seconds);
-        return new SessionTimeoutTask(sink, new Settings(limit), timer, List.of(listener)) {
+        List<SessionStateListener> listeners = new ArrayList<>();
+        for (String name : names) {
+            listeners.add(seconds -> heard.add(name + " " + seconds));
+        }
+        return new SessionTimeoutTask(sink, new Settings(limit), timer, List.copyOf(listeners)) {
             @Override
             public void onSessionTimeout() {
                 heard.add("timeout");
             }
         };
+    }
+
+    /**
+     * Schedules a marker on the same Timer and waits until it has run. The Timer runs its tasks one
+     * at a time in order of due time, so every task due before the marker has finished by then.
+     */
+    private void waitPast(long delay) throws InterruptedException {
+        CountDownLatch passed = new CountDownLatch(1);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                passed.countDown();
+            }
+        }, delay);
+        TestServer.idleUntil(() -> passed.getCount() == 0);
     }
 
     @After
@@ -90,6 +118,19 @@
     }
 
     @Test
+    public void pausedOrEndedScheduledTaskStaysQuietPastItsLimit() throws InterruptedException {
+        SessionTimeoutTask paused = task(1100);
+        SessionTimeoutTask ended = task(1100);
+        paused.schedule();
+        ended.schedule();
+        paused.pause();
+        ended.end();
+        // The marker is due after both limits, so the Timer has reached both tasks by then.
+        waitPast(1600);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void pausedOrEndedTaskStaysQuietUntilResumed() {
         // A limit of 90500 keeps the timer from firing during the test, so run() is called by
         // hand.
@@ -109,6 +150,19 @@
     }
 
     @Test
+    public void everyListenerHearsInListOrderBeforeTheSink() {
+        SessionTimeoutTask task = taskHeardBy(90500, "first", "second");
+        task.run();
+        assertEquals(List.of("first 90", "second 90", "event 90", "timeout"), heard);
+
+        // Without listeners the sink and onSessionTimeout still hear of it, in the same order.
+        SessionTimeoutTask unheard = taskHeardBy(90500);
+        unheard.run();
+        assertEquals(List.of("first 90", "second 90", "event 90", "timeout", "event 90", "timeout"),
+                heard);
+    }
+
+    @Test
     public void rescheduleEndsThisTaskAndSchedulesAFreshOneThatTimesItOut() {
         SessionTimeoutTask task = task(90500);
         SessionTimeoutTask fresh = task.reschedule();
@@ -120,4 +174,15 @@
         fresh.run();
         assertEquals(List.of("listener 90", "event 90", "timeout"), heard);
     }
+
+    @Test
+    public void freshTaskKeepsEveryListenerAndFiresOnTheTimerOnce() throws InterruptedException {
+        SessionTimeoutTask task = taskHeardBy(1100, "first", "second");
+        SessionTimeoutTask fresh = task.reschedule();
+        TestServer.idleUntil(() -> heard.size() == 4);
+        // The fresh task has fired and the old one is ended, so running either adds nothing.
+        fresh.run();
+        task.run();
+        assertEquals(List.of("first 1", "second 1", "event 1", "timeout"), heard);
+    }
 }
